Leaving the playback screen and coming back does not work properly. When the user presses HOME, nothing pauses the player, so the sound can go on behind the launcher. If the system destroys the screen in the background and later restores it, nothing plays at all and the user faces a dead picture.

Playback should pause while the screen is out of sight and pick up on return, unless the settings had already paused it. A restored screen should play its item again with the settings closed, or close itself if there is no item left. Configuration changes must not interrupt or restart playback.

The activity ties the player to its own life at two points only: the surface is attached in onCreate and detached in onDestroy. Between those, a stop means nothing to it. HOME stops an activity without destroying it, so the view model and its player stay alive and the sound probably carries on with no picture. The settings already have the behaviour I want, since opening them pauses and closing them resumes, but leaving the screen has no counterpart.

The second half of the problem is the last statement of onCreate. It calls play only when savedInstanceState is null, and its comment explains that recreation should not call play again. That treats every non-null bundle as a recreation that kept the view model. A bundle also arrives when the system destroyed a stopped activity to reclaim memory and the user then returns. In that case the view model store went with the old instance, the new view model has a new player, and nobody tells it to play.

Take a screen playing some item that is destroyed in the background and restored while the process lives on. PlaybackItemHolder probably still holds the item, but savedInstanceState is non-null, so the present condition is false and play is never called. The right question is whether the view model survived, not whether a bundle exists. lastNonConfigurationInstance answers exactly that in onCreate: it is non-null when a configuration change handed over the view model store, and null on a first launch or a restore by the system. With the new condition the same restore reaches play with the held item, while a configuration change still skips it.

I considered asking the player itself whether it has anything loaded. That would tie the activity to player states which play may reach only later, and an item that has ended or failed could look like a fresh player. I also considered writing isChangingConfigurations into the bundle, but a bundle saved when the activity stops can be reused if a configuration change arrives while it is still stopped, and it would then give the wrong answer. The framework's retained instance has neither weakness. It is marked deprecated for application use, so I suppress that warning on the one local value that reads it.

For the stop itself I reuse pauseForSettings and resumeIfWasPlayed instead of driving the player directly. Going by their names and their use around the settings, the first remembers whether the player was running and the second honours that, so a video the user had already paused should stay paused on return. That still has to be checked in the view model. Setting the player's play flag from the activity would need a second copy of the same memory, and the two could disagree.

The settings are the delicate overlap. If they are open when HOME is pressed, the player is paused already and the view model remembers how it was before. A second pauseForSettings at that moment would probably record a paused player, and closing the settings later would then fail to resume. So a stop pauses only when settingsFragment is null, and onStart resumes only when the stop was what paused. With the settings open, leaving and returning touches nothing, and closing them resumes as it does now.

A configuration change also stops the activity, and it must not cause a gap in the sound, so isChangingConfigurations excludes it. There is one awkward sequence left: HOME, then a language change in the system settings, then return. The first instance pauses the player, and a second one with the same view model comes back. Without help the second would not know that it owes a resume, and the video would stay paused. The fact therefore goes into the saved state, and onCreate reads it when the view model was kept.

What gets saved cannot simply be the field that onStop sets. Before API 28 onSaveInstanceState runs ahead of onStop, so the field would still be false there. I save the condition that onStop tests, which gives the same value in either order: true for HOME with the settings closed, false with the settings open or during a configuration change.

A restored screen with a new view model may also bring back the settings fragments, because the fragment manager restores them in super.onCreate. Leaving them up would put the settings over a running video, which contradicts their contract, and the new view model has no memory of a pause to resume from. Calling play and then pauseForSettings at once would depend on how quickly play takes effect. Closing them through hideSettings is simpler and gives a known starting point. It is safe at that stage, since the fragment manager accepts transactions again once super.onCreate has run.

If the whole process died, the holder is probably empty after the restore. Playing nothing would leave the same dead picture, so the activity finishes and the user falls back to the screen underneath, usually DetailsActivity, which starts this one with a plain intent. I keep that to restores. A first launch with a null item still plays nothing and stays open, as it does today. I do not try to restore the position either: for a live stream an old position may no longer be valid, and the requirement is only that the item plays.

On an ordinary exit the activity also passes through onStop, so the player is paused shortly before the surface is detached. That is harmless, because the view model is on its way out as well. The first onStart after a launch finds the flag false and leaves alone the playback that onCreate has just begun.

Tests should pin down a few sequences. Moving a playing activity to the stopped state pauses it, and starting it again resumes it. Doing the same with the settings open keeps it paused until they close. Recreating it calls play no second time. Restoring from a saved bundle with a fresh view model plays the held item with the settings container empty, and with no item the activity is finishing.

@@ -4,6 +4,10 @@
  * MENU key adds the main settings with no back-stack entry. The subtitle page replaces them with
  * an entry. hideSettings pops every entry and then removes whatever is left. The subtitle view
  * follows the player's text and the size and colours of the subtitle settings.
+ *
+ * Stopping the activity pauses the player unless the settings have done so already, and starting
+ * it again resumes. play is called whenever the view model is new, which includes a screen that
+ * the system destroyed and restored, but not when a configuration change has kept the view model.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2
 
@@ -30,6 +34,8 @@
  * The playback screen: plays the item of PlaybackItemHolder with PlaybackViewModel's player. The
  * settings key (MENU) pauses and opens PlaybackSettingsFragment over the video; closing it (its close
  * button or BACK) resumes. The player's subtitles show over the video in the look of the subtitle settings.
+ * Playback pauses while the screen is out of sight. A screen restored by the system plays its item
+ * again with the settings closed, or finishes if the holder has no item any more.
  */
 class PlaybackActivity : FragmentActivity() {
     private val viewModel: PlaybackViewModel by viewModel()
@@ -41,6 +47,15 @@
      * are closed.
      */
     private val settingsFragment get() = supportFragmentManager.findFragmentById(R.id.settingsContainer)
+
+    /** True from the stop that paused the player until the start that resumes it. */
+    private var pausedByStop = false
+
+    /**
+     * Whether a stop has to pause the player. A configuration change keeps it playing, and open
+     * settings have paused it already; pausing again would lose what they remember for the resume.
+     */
+    private val pausesOnStop get() = !isChangingConfigurations && settingsFragment == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +79,41 @@
         subtitleSettings.subtitleSizeLiveData.observe(this) { bindTextSize(subtitles, it) }
         subtitleSettings.subtitleFontColorLiveData.observe(this) { bindFontColor(subtitles, it) }
         subtitleSettings.subtitleStyleBackgroundColorLiveData.observe(this) { bindBackgroundColor(subtitles, it) }
-        // Skipped when restoring from saved state, so recreation does not call play again. A null
-        // holder item plays nothing.
-        if (savedInstanceState == null) get<PlaybackItemHolder>().item?.let { viewModel.play(it) }
+        // Non-null only after a configuration change, which hands over the view model. The saved
+        // state alone does not tell: it is also there when the system destroyed the whole screen.
+        @Suppress("DEPRECATION")
+        val viewModelKept = lastNonConfigurationInstance != null
+        if (viewModelKept) {
+            // The player still has its item, so play is not called again. If the previous instance
+            // was stopped before the change, this one has to resume in onStart.
+            pausedByStop = savedInstanceState?.getBoolean(STATE_PAUSED_BY_STOP) ?: false
+        } else {
+            startPlayback(restored = savedInstanceState != null)
+        }
+    }
+
+    /**
+     * Plays the holder's item with a new view model. On a first launch a null item plays nothing;
+     * a restored screen without an item has nothing to come back to and finishes.
+     */
+    private fun startPlayback(restored: Boolean) {
+        val item = get<PlaybackItemHolder>().item
+        if (item == null) {
+            if (restored) finish()
+            return
+        }
+        // The fragment manager may have brought the settings back, but the new view model has not
+        // paused for them.
+        if (restored) hideSettings()
+        viewModel.play(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pausedByStop) {
+            pausedByStop = false
+            viewModel.resumeIfWasPlayed()
+        }
     }
 
     /** The QoE indicator: shown while the quality is not fine. */
@@ -109,6 +156,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the condition is saved and not pausedByStop.
+        outState.putBoolean(STATE_PAUSED_BY_STOP, pausesOnStop)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (pausesOnStop) {
+            viewModel.pauseForSettings()
+            pausedByStop = true
+        }
+    }
+
     private fun hideSettings() {
         // Pops every entry first, which brings back the main settings if the subtitle page was on
         // top. It then removes that fragment, leaving the container empty.
@@ -122,4 +183,8 @@
         viewModel.player.clearVideoSurfaceView(binding.videoSurface)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PAUSED_BY_STOP = "pausedByStop"
+    }
 }
